The dialog-waiting step in the shared test helpers fetches the latest dialog three separate times and repeats the alert-and-showing check inline before casting. The step should say once what counts as a showing alert, so it is easier to read and harder to get wrong.

Today `dialog(messageId)` waits with a lambda that calls `ShadowDialog.getLatestDialog()` twice: once for the `instanceof AlertDialog` test and once for `isShowing()`. Then it calls it a third time, keeps the result as a plain `Dialog`, and casts it to `AlertDialog` only at the return. So the notion of a showing alert is spread over three lookups and a late cast. Whoever reads or changes it has to check that all the lookups mean the same dialog and that the cast matches the earlier `instanceof`.

I want one small private helper that reads the latest dialog once. It returns it as an `AlertDialog` when it is one and is showing, and `null` otherwise. `dialog` then waits until that helper gives a non-null value, takes the helper's result, and works on a typed `AlertDialog` from then on, with no cast at the return. I keep the message assertion exactly as it is, so the check is not loosened. I considered folding the lookup into `confirm` as well. But `confirm` already goes through `dialog`, so one helper covers both, and no caller sees a different signature or result.

Behaviour stays the same. If the latest dialog is a showing support `AlertDialog` with the expected message, both versions return that dialog and the assertion passes. If the latest dialog is some other kind of dialog, or an alert that is not showing, both keep waiting in `await`. After `await` returns, the helper is called again right away on the same thread. The main looper probably does not run in between, so it gets the same showing alert the wait saw, just as the old third lookup did.

The `Dialog` import stays in use inside the helper. The `TextView`, `RuntimeEnvironment` and `assertEquals` uses are unchanged. The existing gateway and lock tests do not call `confirm` or `dialog`, so they should pass as they do now.

@@ -63,14 +63,20 @@
 
     /** Waits for a dialog with this message. */
     static AlertDialog dialog(int messageId) throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> showingAlert() != null);
+        AlertDialog dialog = showingAlert();
         assertEquals(RuntimeEnvironment.getApplication().getString(messageId),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        return (AlertDialog) dialog;
+        return dialog;
     }
 
     static void confirm(int messageId) throws Exception {
         dialog(messageId).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** The latest dialog if it is an alert that is showing, else null. */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
 }
